A settings row shows a blank space on the right whenever its description is empty, for example before user data has loaded or when a field has never been filled in. Rows should be able to show a placeholder there instead, set from the layout XML through the standard android:hint attribute or changed from code. Reading the description back must still return only the real value, never the placeholder.

Today the constructor reads exactly one thing from the layout attributes: android:text, which becomes the label. The description TextView, desTv, starts with no text. Its content only ever comes from setDesTv. Callers often pass an empty string there, for instance clearing the age, nickname or sex rows, or passing through a possibly empty address. An empty description leaves nothing between the label and the arrow, so the user cannot tell whether the value is unset or still loading. Nothing on the row lets a layout or a screen say what should appear in that case.

TextView already has the right mechanism. A hint is drawn only while the text is empty, and getText never returns it. If the placeholder goes into desTv as a hint, getDesTv keeps returning the text, and callers that store getDesTv into request maps keep sending "" rather than the placeholder. I could instead substitute a placeholder string inside setDesTv when it receives an empty value. That would leak the placeholder back out through getDesTv and break exactly those callers, so it is out. For the XML side I reuse the android:hint name rather than defining a styled attribute, because the row already reads android:text the same way and needs no declare-styleable.

The resolution logic for android:text is two lines: a resource id if the value is a reference, otherwise the raw string. I move it into a small static helper that takes the attribute name, and call it for both "text" and "hint", so the two attributes resolve identically. With attrs null, both stay null. setHint(null) on desTv is harmless, so a row without a hint behaves as before. At runtime a public setDesHint changes or clears the placeholder, with null removing it. I leave the hint colour to the theme's default hint colour. The text colour is color_99, and reusing it for the hint would make a placeholder look like a real value. desTv is single-line and WRAP_CONTENT, so while empty it is sized by the hint. The label carries weight 1 and absorbs the difference. The header comment and the getDesTv comment both describe what can change and what is returned, so I update them to mention the hint.

Take a row declared with a literal android:hint value, after a caller does setDesTv(""). Today the right side is empty and getDesTv returns "". With the hint it shows that hint text in the hint colour, and getDesTv still returns "". After setDesTv with a real address, the address shows and the hint disappears, just as it does in any TextView. A row whose android:hint is a @string reference gets the resolved string through context.getText, the same path the label already takes.

A test should pin down three things. getDesTv returns "" while a hint is displayed. A reference hint and a literal hint both resolve. setDesHint(null) leaves a row with no placeholder. It should also check that the label still comes from android:text, since that resolution now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole row in code in the constructor and reads the label once, from the android:text
- * attribute rather than a styled attribute set. After that, only the description (through
- * setDesTv) and the arrow's visibility (through setEnabled) change.
+ * attribute rather than a styled attribute set; android:hint is read the same way as the
+ * description's placeholder. After that, only the description (through setDesTv), its placeholder
+ * (through setDesHint) and the arrow's visibility (through setEnabled) change.
  */
 package com.dradenex.xinglai.view;
 
@@ -36,17 +37,18 @@
         // A background set in XML is kept; color_ff is only the fallback when none was given.
         if (getBackground() == null) setBackgroundResource(R.color.color_ff);
         CharSequence label = null;
+        CharSequence hint = null;
         if (attrs != null) {
-            // A reference such as @string/x yields a non-zero id and is resolved through getText;
-            // literal text yields 0 and is read as the raw attribute string.
-            int res = attrs.getAttributeResourceValue(ANDROID, "text", 0);
-            label = res != 0 ? context.getText(res) : attrs.getAttributeValue(ANDROID, "text");
+            label = androidText(context, attrs, "text");
+            hint = androidText(context, attrs, "hint");
         }
         TextView labelTv = text(label, R.color.color_33, 15);
         // Width 0 with weight 1 gives the label all leftover width, which pushes the description
         // and the arrow to the right edge.
         addView(labelTv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         desTv = text(null, R.color.color_99, 14);
+        // Shown only while the description is empty, in the theme's hint colour.
+        desTv.setHint(hint);
         addView(desTv);
         arrow = text(">", R.color.color_99, 15);
         arrow.setPadding(dp(8), 0, 0, 0);
@@ -67,13 +69,27 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    /** The description text, "" when none. */
+    /**
+     * Reads an android: attribute as text. A reference such as @string/x yields a non-zero id and
+     * is resolved through getText; literal text yields 0 and is read as the raw attribute string.
+     */
+    private static CharSequence androidText(Context context, AttributeSet attrs, String name) {
+        int res = attrs.getAttributeResourceValue(ANDROID, name, 0);
+        return res != 0 ? context.getText(res) : attrs.getAttributeValue(ANDROID, name);
+    }
+
+    /** The description text, "" when none; the placeholder is never returned. */
     public String getDesTv() {
         return desTv.getText().toString();
     }
 
     public void setDesTv(String des) {
         desTv.setText(des);
+    }
+
+    /** Placeholder shown in the description while its text is empty; null removes it. */
+    public void setDesHint(CharSequence hint) {
+        desTv.setHint(hint);
     }
 
     /** A disabled row is not clickable and hides its arrow. */
